When a plug-in exports more than one method under the same JS name, for example an `open(String, BoneCallback)` and an `open(String, int, BoneCallback)`, the bridge calls whichever one reflection happens to list first. A JS call with two arguments can then silently lose its second argument, and a call with one argument can fail with 4201 even though a fitting method exists. Calls should reach the exported method that fits the arguments the JS side passed. Plug-ins whose method names are unique must keep working exactly as they do now.

Today `call` asks `findMethod` for a method by plug-in class and name only. `findMethod` walks `pluginClass.getMethods()` and returns the first method that has the `MethodExported` annotation, has a matching exported name and ends in a `BoneCallback` parameter. The argument array never takes part in that choice. `getMethods()` promises no order, so when two exported methods share a name, which one runs is effectively arbitrary.

The rest of `call` makes a wrong pick worse. Missing arguments are padded with null and surplus arguments are ignored. Take a plug-in exporting `open(String, BoneCallback)` and `open(String, int, BoneCallback)`, called with args `["a", 2]`. If the two-parameter method comes first, it is invoked with `["a", callback]` and the 2 is dropped without any error. Called with `["a"]` instead, if the three-parameter method comes first, values become `["a", null, callback]`, the null int makes `invoke` throw, and the callback gets 4201 even though the plug-in has a method that fits.

I want the argument array to decide among methods that share a name. The two obvious options are to refuse overloads outright, reporting 4201 when a name is ambiguous, or to pick the best fit. Refusing would break plug-ins that work today only because reflection happens to order their methods well. Picking the best fit only changes anything when there is more than one candidate. So `findMethod` gets an overload that also takes the args, and ranks candidates in three tiers. The first is a method with exactly one parameter per arg plus the callback whose parameters all accept their args. The second is a method with that count that does not accept every arg. The third is any other method with the name. The first tier returns at once. For the other two, the earliest candidate found is kept, so with a single candidate the result is the same method as now.

"Accepts" must mean exactly what the argument loop in `call` already does, otherwise ranking and invoking could disagree. The helper therefore uses `convert` and rejects only a non-null arg that `convert` maps to null. A null arg counts as accepted, just as the loop lets it through. Within the second and third tiers the existing padding and conversion still apply, so failures there are reported as before.

Edge cases: `args` may be null, and then the arg count is 0, matching how `call` already treats a null array. When the count matches, `args` is non-null, or the loop runs zero times, so the helper never indexes a null array. I keep the two-argument `findMethod(Class, String)` because code in the package may call it, and it delegates with null args. That means it prefers a callback-only method when several share the name, and is unchanged otherwise. One ambiguity remains and I accept it: `convert` turns any non-null value into a String, so `open(int, BoneCallback)` and `open(String, BoneCallback)` called with `[5]` both accept. The earlier one in `getMethods()` still wins, as today.

With the new lines, `["a", 2]` reaches `open(String, int, BoneCallback)` with `["a", 2, callback]`, and `["a"]` reaches `open(String, BoneCallback)` with `["a", callback]`, whatever order reflection returns. For `open(int, BoneCallback)` beside `open(boolean, BoneCallback)` called with `[true]`, the int method fails the accept check (a Boolean is not a Number) and the boolean one is chosen, where today it could end in the "argument 0" failure.

Besides `findMethod` and its call site, the file's header comment says the method is found by name alone, and the class javadoc speaks of a single exported method. I update them to say that the arguments decide when a name is shared. The 4201 messages and codes stay the same, and so do the conversion rules and lifecycle dispatch.

A test should pin down a plug-in with two same-named exported methods of different lengths, and check that both argument counts reach the right one. It should also cover two methods of equal length where only one accepts the arg, a plug-in with a single method called with too few args (still padded with null, as now), and a null `args` array.

@@ -1,6 +1,7 @@
 /*
  * Routes one JS call to a native plug-in. call looks up or creates the plug-in for a service,
- * finds its exported method by name, converts the JS arguments to that method's parameter types
+ * finds its exported method by name (and, when several exported methods share that name, by how
+ * well they fit the JS arguments), converts the JS arguments to that method's parameter types
  * and invokes it with the callback added as the last argument. Plug-ins are created lazily from
  * BonePluginRegistry, one per service for this bridge, and kept in a map guarded by this object's
  * lock. Failures along the way answer the callback with code 4201. The dispatch methods and
@@ -24,7 +25,8 @@
 
 /**
  * Native end of one JS bridge: finds the registered plug-in of a service, makes it on first use and
- * calls its exported method with the JS arguments and the callback as last parameter.
+ * calls the exported method of that name which best fits the JS arguments, with the callback as last
+ * parameter.
  */
 public class BoneBridgeNative {
 
@@ -59,7 +61,7 @@
             callback.failed("4201", "INVOKE_UNKNOW: service " + service);
             return;
         }
-        Method target = findMethod(plugin.getClass(), method);
+        Method target = findMethod(plugin.getClass(), method, args);
         if (target == null) {
             callback.failed("4201", "INVOKE_UNKNOW: method " + service + "." + method);
             return;
@@ -110,6 +112,19 @@
     }
 
     static Method findMethod(Class<?> pluginClass, String name) {
+        return findMethod(pluginClass, name, null);
+    }
+
+    /**
+     * The exported method called name that best fits args. Several exported methods may share one
+     * name: one with exactly one parameter per arg plus the callback that accepts every arg wins over
+     * one that only has that count, which wins over any other method of that name. Within a rank the
+     * first one found is taken, so a name exported once always gives that method.
+     */
+    static Method findMethod(Class<?> pluginClass, String name, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method byName = null;
+        Method byCount = null;
         for (Method m : pluginClass.getMethods()) {
             MethodExported exported = m.getAnnotation(MethodExported.class);
             if (exported == null) {
@@ -117,11 +132,36 @@
             }
             String exportedName = TextUtils.isEmpty(exported.name()) ? m.getName() : exported.name();
             Class<?>[] types = m.getParameterTypes();
-            if (exportedName.equals(name) && types.length > 0 && types[types.length - 1] == BoneCallback.class) {
+            if (!exportedName.equals(name) || types.length == 0 || types[types.length - 1] != BoneCallback.class) {
+                continue;
+            }
+            if (types.length - 1 != argCount) {
+                if (byName == null) {
+                    byName = m;
+                }
+                continue;
+            }
+            if (accepts(types, args)) {
                 return m;
             }
-        }
-        return null;
+            if (byCount == null) {
+                byCount = m;
+            }
+        }
+        return byCount != null ? byCount : byName;
+    }
+
+    /**
+     * Whether every arg fits its parameter the way call converts it: only a non-null arg that
+     * convert rejects does not fit. args holds one entry per parameter before the callback.
+     */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length - 1; i++) {
+            if (args[i] != null && convert(args[i], types[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The JS value as the parameter's type, or null when it is null or does not fit. */
